The platform article list gives the user no feedback when a load goes wrong. If the request throws or the server answers with a failure, the indicator simply stops. A first load that fails leaves a blank screen with no explanation. A category with no articles looks exactly like a broken one. Pulling to refresh again while a request is still running is also unsafe: whichever request answers last wins, even if it is the older one.

The screen should reflect only the newest request. It should tell the user when loading failed, wording the message by whether earlier articles are still on screen. It should also say when the chosen category has no articles.

Today every refresh goes through onRefresh, which calls the base class and then getArticles. getArticles starts a new PlatformAtricleAsyncTask with categoryId, page and num, and hands it a listener. On success the listener stops the indicator. If result.isSuccess() is true, it builds a fresh GameInformationAdapter from result.list and sets it on the list view. On failure it only stops the indicator. That is the entire outcome handling.

Three gaps follow from this. The first is that neither a thrown exception nor a non-success result produces anything the user can see. The indicator disappears and the screen looks the same as before. On the very first load, adapter is still null, so the user is left looking at an empty list with no hint that anything failed.

The second gap is that a successful but empty result builds an adapter over an empty list. That looks identical to the failure case, so the user cannot tell "nothing here" from "something broke".

The third gap concerns overlapping requests. Nothing stops a second onRefresh while the first task is still in flight. Both listeners stop the indicator and both replace the adapter. Take request A followed by request B. If A returns first, it stops the indicator while B is still loading, and then B silently swaps the list later. If B returns first and A second, the older response from A overwrites the newer one from B.

I want the latest request to be the only one whose outcome counts. I give each request a number taken from a counter field that getArticles increments before starting the task. The listener captures that number in a final local. Both callbacks first compare it against the current counter and return early if it no longer matches. A superseded request therefore neither stops the indicator nor touches the adapter, because the newer request will do both when it finishes. All of this runs on the main thread: onRefresh comes from the UI, and the task callbacks are delivered there. So a plain int needs no synchronisation.

Another option the code suggests is to keep a reference to the running task and cancel it when a new refresh starts. I prefer not to. I do not know how the task base class reports a cancelled task to its listener. It might call onAsyncTaskFailure, which would then show a failure message for a request the user deliberately replaced. Ignoring stale callbacks by number needs nothing from the task class and gives the same visible result. The abandoned request still finishes in the background, but its answer is dropped. That is acceptable for a single article page.

For feedback I use short toasts rather than an empty view. Attaching an empty view would mean inserting something into the hierarchy around the pull-to-refresh list. That hierarchy comes from the layout and the base class, and is probably not a plain container I can safely add children to. It could also hide the list and so prevent pulling to refresh again. A toast needs nothing from the layout and leaves the pull gesture working as the retry path.

I keep the current toast in a field. A new message cancels the previous one, and a new refresh dismisses whatever the last attempt reported. That way repeated pulls do not queue up stale messages.

The failure message depends on what is on screen. Non-success results and thrown exceptions both go through one failure handler, since the user cannot act differently on the two. If adapter is null or empty, the message says loading failed and asks the user to pull to retry. If older items are still showing, it says the refresh failed and that the shown items are the earlier ones. The existing behaviour of keeping the current adapter on a non-success result stays. I move the comment about that into the non-success branch and replace the comment about both callbacks stopping the indicator, which would no longer be exactly true.

The empty message is chosen per category. The four CATEGORY_ID constants map to four texts: activities, game news, the 有约小报, and guides. Any other value falls back to a generic "no content" text. That fallback covers an intent built without one of the factories, where categoryId would stay at its default of 0. I check emptiness through adapter.isEmpty(). setAdapter already accepts the adapter, so it implements the platform's Adapter interface, and isEmpty is part of that interface. I do not need to know anything about GameInformationAdapter beyond its constructor.

Edge cases: the first onRefresh from onCreate runs before any toast exists, so dismissing has to tolerate a null field. An empty success still replaces the list, as it does today, and then reports emptiness. I do not keep the old items in that case, because an empty answer from the server is a real answer. The click handler is left alone, and the adapter field is still rebuilt only on success, so its comment stays true.

Two examples. First, a first load that throws. Today the indicator stops and nothing else happens. With the new code requestSerial is 1 and matches, the indicator stops, adapter is null, and the user sees the "load failed, pull to retry" toast. Second, a pull (request 1), then another pull (request 2), with request 2 answering first with five items and request 1 answering later with stale items. Today the list ends up showing request 1's items. With the new code, request 2 sets the five items and stops the indicator. When request 1 answers, its serial of 1 differs from 2 and it returns without doing anything.

A test should cover the ordering case: fire two refreshes, deliver the second success first, and check that the adapter holds the second result afterwards. It should also check that an earlier success delivered while a newer request is pending does not stop the indicator. Further tests should check which message appears for a failure with no adapter, a failure with items showing, a non-success result, and an empty success in each category, including the fallback for an unknown id.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.raldavel.mollyfantasy.R;
 import com.raldavel.mollyfantasy.adapter.GameInformationAdapter;
@@ -45,6 +46,17 @@
 	@InjectBundleExtra(key = EXTRA_CATEGORY_ID)
 	private int categoryId;
 
+	/**
+	 * Number of the latest request. A callback carrying an older number belongs to a request that
+	 * a newer refresh has replaced, and is ignored.
+	 */
+	private int requestSerial;
+
+	/**
+	 * The message currently on screen, kept so that the next message or refresh can replace it.
+	 */
+	private Toast toast;
+
 	public static Intent getActivityIntent(Context ctx) {
 		Intent intent = new Intent(ctx, PlatformArticleActivity.class);
 		intent.putExtra(EXTRA_CATEGORY_ID, CATEGORY_ID_ACTIVITY);
@@ -69,6 +81,24 @@
 		return intent;
 	}
 
+	/**
+	 * Text shown when a load succeeds but the category has no articles.
+	 */
+	private String getEmptyMessage() {
+		switch (categoryId) {
+			case CATEGORY_ID_ACTIVITY:
+				return "暂无活动";
+			case CATEGORY_ID_GAME_INFORMATION:
+				return "暂无游戏资讯";
+			case CATEGORY_ID_YYINFORMATION:
+				return "暂无有约小报";
+			case CATEGORY_ID_KNOWLEDGE:
+				return "暂无攻略";
+			default:
+				return "暂无内容";
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,30 +117,56 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
+		// A new attempt replaces whatever the previous one reported.
+		dismissMessage();
 		getArticles();
 	}
 
 	private void getArticles() {
+		final int serial = ++requestSerial;
 		new PlatformAtricleAsyncTask(mActivity, new AsyncTaskResultListener<ArticleResult>() {
 
 			@Override
 			public void onAsyncTaskSuccess(ArticleResult result) {
-				// Both callbacks stop the indicator, so it stops whether the request succeeds or
-				// fails.
+				// Only the latest request may stop the indicator and touch the list; a newer one
+				// is still running and does both when it finishes.
+				if (serial != requestSerial) {
+					return;
+				}
 				stopRefreshOrLoadMore();
-				// A result that is not a success keeps the current adapter and its items on
-				// screen.
 				if (result.isSuccess()) {
 					adapter = new GameInformationAdapter(mActivity, result.list);
 					getListView().setAdapter(adapter);
+					if (adapter.isEmpty()) {
+						showMessage(getEmptyMessage());
+					}
+				} else {
+					// A result that is not a success keeps the current adapter and its items on
+					// screen.
+					onLoadFailed();
 				}
 			}
 
 			@Override
 			public void onAsyncTaskFailure(Exception e) {
+				if (serial != requestSerial) {
+					return;
+				}
 				stopRefreshOrLoadMore();
+				onLoadFailed();
 			}
 		}, categoryId, page, num).execute();
+	}
+
+	/**
+	 * Tells the user that the latest load failed, worded by whether older items are still shown.
+	 */
+	private void onLoadFailed() {
+		if (adapter == null || adapter.isEmpty()) {
+			showMessage("加载失败，请下拉刷新重试");
+		} else {
+			showMessage("刷新失败，显示的是之前的内容");
+		}
 	}
 
 	@Override
@@ -119,4 +175,17 @@
 		ArticleItemEntity item = (ArticleItemEntity) parent.getItemAtPosition(position);
 		startActivity(PlatformArticleDetailActivity.getIntent(mActivity, item.articleId));
 	}
+
+	private void showMessage(String text) {
+		dismissMessage();
+		toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	private void dismissMessage() {
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+	}
 }
